The home plate list says nothing about what it does. When a board shows the wrong posts or none, the log does not reveal which pid, type, sortType and uiType the fragment received, whether a value was missing or meaningless, or which page was requested. Make this traceable in logcat. Missing or unrecognised arguments, and a refreshList call that arrives too early, should always be reported. Routine detail should stay silent until debug logging is switched on for this class. The leadIntro text must not be logged. Requests, list behaviour and exceptions stay as they are.

The fragment is driven entirely by its arguments: beforeViewAttach copies pid, type, sortType and uiType out of the bundle with getInt and then registers the presenter as a lifecycle observer. Nothing is written to the log there, nor where the list is wired to the presenter, nor in the two request functions. When a board comes up empty or with the wrong content, the only way to learn what it was asked to show is to attach a debugger.

The bundle reads hide a specific problem. Bundle.getInt returns 0 when the key does not exist, so a forgotten argument and an explicit 0 end up as the same field value. For uiType, 0 is a perfectly ordinary value. For type and sortType it is not, because the constants in the companion object start at 1. A missing sortType therefore travels on into getPostList as 0, and nothing records that it was never supplied.

The second gap is that numbers are passed on without anyone noticing that they have no meaning. HomePlateActivity and TopicDetailActivity both pass a plateType variable as type, and I still have to check where its value comes from; it is probably handed over from another screen. If it ever falls outside the four TYPE_PLATE_* values, the fragment accepts it silently, and the symptom is probably just a list that looks slightly wrong or stays empty.

The two activities also explain why every log line needs the full configuration. Each of them creates two fragments with the same pid and plateType, one with sortType 1 and one with sortType 2. A bare line such as "request first page" could belong to either tab. I therefore want one helper, describeQuery, that renders all four values, and every line about configuration, list set-up or requests uses it.

Numbers alone are awkward to read in logcat, so describeQuery puts a label after type and sortType. The labels come from plateLabel and sortLabel, which map the existing constants to short words and return LABEL_UNKNOWN for anything else. The same two functions then decide whether a value deserves a warning, so the labels and the check cannot drift apart when somebody adds a new plate type.

Take newInstance(7, 2, 1) as an example. Today the fields become pid 7, type 2, sortType 1 and uiType 0, and the log stays empty. With the new lines and debug logging enabled, the log shows "configured with pid=7, type=2(business), sortType=1(new), uiType=0". No warning appears, because all four keys are in the bundle and both labels are known.

Now take a bundle that holds only pid 7 and type 2. Today sortType and uiType silently become 0. With the new lines the first warning reads "arguments [sortType, uiType] are missing and read as 0: pid=7, type=2(business), sortType=0(unknown), uiType=0". A second warning follows, because sortType 0 has no known meaning. I accept the two lines: the first names the cause, while the second also covers the case where the key is present but holds a bad number.

I consider throwing on a missing or unknown argument and decide against it. A caller that passes an odd type today still gets a screen, and the server may well give some sensible answer to it. Turning that into a crash, or replacing the value with a default, would change behaviour under the heading of diagnostics. A warning makes the situation visible and leaves the decision to whoever reads it.

Levels matter here. The warnings and the error go straight to Log.w and Log.e, since they should be rare and are worth having on any device. The routine lines go through logDebug, which checks Log.isLoggable for LOG_TAG first. The platform default for that check is INFO, so these lines stay quiet until the log.tag.HomePlateFragment property is set to DEBUG. Because logDebug is inline and takes a lambda, the message string is not even built while the level is off.

In the request functions I read the page number and the page size into local variables before the call. The values that are logged are then exactly the values handed to getPostList, and each getter on listDelegate is still called only once per request. Calling getMPage a second time just for the message would be shorter, but it would rest on the assumption that this getter has no side effects, which I would rather not make in logging code.

When the list is built, it helps to know which adapter was chosen and whether a leadIntro arrived. I log the adapter's simple class name and the length of leadIntro, never its text, because it is page content and may be long. A null leadIntro is normal, since newInstance defaults it to null, so it is printed as null and is deliberately left out of the missing-argument check. The presenter still receives the same string or null as before. In a build that renames classes, the adapter name would be less readable, which I can live with.

The remaining trap is refreshList. Its comment already says that listDelegate is uninitialized before the lazy load, and the function goes straight into requestFirstPage, so an early call ends in an UninitializedPropertyAccessException. That exception names the property but not the tab or the board. I check isInitialized and log an error with describeQuery, and then let the call continue and throw exactly as it does now. Swallowing the call would be a different fix, and it would hide a caller's mistake. The comment gains a sentence about this.

One edge case follows from that. If refreshList is called before beforeViewAttach has run, the fields still hold zeros, so the error line shows pid=0 and unknown labels. That is accurate rather than misleading: it tells the reader that the fragment was not even configured yet, as opposed to configured but not loaded.

A test should pin down the observable parts with a log shadow. A fragment from newInstance(7, 2, 1) should produce no warning, a bundle without sortType should produce one that names sortType, and type 9 should be reported as unknown. With the debug level off, a page request should log nothing. With it on, the logged page and page size should equal the arguments the presenter receives. Finally, an early refreshList should log the error and still throw.

@@ -8,6 +8,7 @@
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.baoyz.widget.PullRefreshLayout
 import com.elnorio.app.R
@@ -41,6 +42,39 @@
 
         const val TYPE_SORT_NEW = 1
         const val TYPE_SORT_HOT = 2
+
+        private const val LOG_TAG = "HomePlateFragment"
+        private const val LABEL_UNKNOWN = "unknown"
+
+        /**
+         * Int arguments that newInstance always puts. leadIntro is left out because null is a
+         * normal value for it.
+         */
+        private val INT_ARGUMENTS = arrayOf("pid", "type", "sortType", "uiType")
+
+        /**
+         * Log label of a type argument, LABEL_UNKNOWN if it is none of the TYPE_PLATE_* values.
+         */
+        private fun plateLabel(type: Int): String {
+            return when (type) {
+                TYPE_PLATE_NEWS -> "news"
+                TYPE_PLATE_BUSINESS -> "business"
+                TYPE_PLATE_POST -> "post"
+                TYPE_PLATE_TOPIC -> "topic"
+                else -> LABEL_UNKNOWN
+            }
+        }
+
+        /**
+         * Log label of a sortType argument, LABEL_UNKNOWN if it is none of the TYPE_SORT_* values.
+         */
+        private fun sortLabel(sortType: Int): String {
+            return when (sortType) {
+                TYPE_SORT_NEW -> "new"
+                TYPE_SORT_HOT -> "hot"
+                else -> LABEL_UNKNOWN
+            }
+        }
 
         /**
          * uiType defaults to 0 and leadIntro to null. leadIntro is not copied into a field;
@@ -76,8 +110,43 @@
         type = requireArguments().getInt("type")
         sortType = requireArguments().getInt("sortType")
         uiType = requireArguments().getInt("uiType")
+        logArguments()
 
         lifecycle.addObserver(mPresenter)
+    }
+
+    /**
+     * Reports the configuration of this fragment. A missing key and an explicit 0 look the same in
+     * the fields, so missing keys are named separately. Nothing is corrected or rejected here.
+     */
+    private fun logArguments() {
+        val args = requireArguments()
+        val missing = INT_ARGUMENTS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "arguments $missing are missing and read as 0: ${describeQuery()}")
+        }
+        if (plateLabel(type) == LABEL_UNKNOWN || sortLabel(sortType) == LABEL_UNKNOWN) {
+            Log.w(LOG_TAG, "type or sortType has no known meaning: ${describeQuery()}")
+        }
+        logDebug { "configured with ${describeQuery()}" }
+    }
+
+    /**
+     * The four values of every request. Tabs of one board differ only in sortType, so each log
+     * line needs all of them to be told apart.
+     */
+    private fun describeQuery(): String {
+        return "pid=$pid, type=$type(${plateLabel(type)}), " +
+                "sortType=$sortType(${sortLabel(sortType)}), uiType=$uiType"
+    }
+
+    /**
+     * Silent unless enabled with: adb shell setprop log.tag.HomePlateFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -132,15 +201,24 @@
         })
         // getString returns null when leadIntro was not given, and the presenter receives that
         // null as is.
-        mPresenter.leadIntro = requireArguments().getString("leadIntro")
+        val leadIntro = requireArguments().getString("leadIntro")
+        mPresenter.leadIntro = leadIntro
         mPresenter.listAction = listDelegate
+        // leadIntro is page content, so only its length goes to the log.
+        logDebug {
+            "list built with ${adapter.javaClass.simpleName}, " +
+                    "leadIntro length=${leadIntro?.length}, ${describeQuery()}"
+        }
 
     }
 
     private fun requestNextPage() {
+        val page = listDelegate.getMPage()
+        val pageSize = listDelegate.getMPageSize()
+        logDebug { "request next page: page=$page, pageSize=$pageSize, ${describeQuery()}" }
         mPresenter.getPostList(
-                listDelegate.getMPage(),
-                listDelegate.getMPageSize(),
+                page,
+                pageSize,
                 pid,
                 type,
                 sortType,
@@ -149,9 +227,12 @@
     }
 
     private fun requestFirstPage() {
+        val page = listDelegate.getDefaultPage()
+        val pageSize = listDelegate.getMPageSize()
+        logDebug { "request first page: page=$page, pageSize=$pageSize, ${describeQuery()}" }
         mPresenter.getPostList(
-                listDelegate.getDefaultPage(),
-                listDelegate.getMPageSize(),
+                page,
+                pageSize,
                 pid,
                 type,
                 sortType,
@@ -161,9 +242,13 @@
 
     /**
      * Can be called from outside, but only after the lazy load has run initList; before that,
-     * listDelegate is uninitialized.
+     * listDelegate is uninitialized. Such an early call is logged with the board it was meant for
+     * and then still throws.
      */
     fun refreshList() {
+        if (!this::listDelegate.isInitialized) {
+            Log.e(LOG_TAG, "refreshList called before the lazy load: ${describeQuery()}")
+        }
         requestFirstPage()
     }
 }
